Sorting the position editor by foreground, background or shading color gives an order that does not match what the user sees. Colors are ranked by a sum of squared channels, so pure red, pure green and pure blue count as equally bright even though green looks far lighter and blue far darker. The color columns should sort from dark to light as the eye perceives them, and descending should give the reverse.

Today the FgColor, BgColor and ShColor cases of compare subtract two values from getIntensity and multiply by the direction sign. getIntensity adds the squares of the red, green and blue channels. That gives a range from 0 for black to 195075 for white, and the comment above the color cases relies on that range to say the difference cannot overflow. The trouble is that squaring treats the three channels the same. Pure red (255,0,0), pure green (0,255,0) and pure blue (0,0,255) all come out at 65025. So a column of those three colors sorts as a tie, although on screen green is clearly the lightest and blue the darkest. Mid grey (128,128,128) gives 3 × 16384 = 49152, which is below pure blue. On screen, grey looks lighter than pure blue.

The color columns exist so the user can group light and dark entries. The key should therefore be perceived brightness. I use the common luma weighting, with red at 299, green at 587 and blue at 114 thousandths, taken on the plain channel values. These are integers, so the method stays integer-only and the comparator still returns a simple difference. The weights sum to 1000, so white is 1000 × 255 = 255000 and black is 0. Any difference of two values lies within ±255000, far from overflow, and the comment can keep its overflow claim with the new figures. I give the weights named constants near the top of the class so the magic numbers carry their meaning. I keep the method name getIntensity, since it is private and its callers are only these three cases.

I also looked at converting to HSB through Color.RGBtoHSB and comparing brightness. That brightness is just the largest channel. Pure blue and white would then both be 1.0, which is worse for this purpose. Converting to a proper lightness scale with gamma correction would need floating point and a different return path, and that is more than a sort key in an editor table needs.

Examples under the new lines: pure green gives 587 × 255 = 149685, pure red gives 299 × 255 = 76245 and pure blue gives 114 × 255 = 29070. Ascending now orders them blue, red, green instead of tying them. Mid grey gives 1000 × 128 = 128000, above pure red and below pure green, which matches the eye. Black and white stay at the two ends as before. The direction factor is unchanged, so ascending still puts darker colors first and descending puts lighter first.

Edge cases: colors with equal weighted sums still tie, for example any two greys with the same channel value. Collections.sort and Arrays.sort are stable for objects, so tied rows keep their previous order, as they do now. Alpha was ignored before and stays ignored. Null colors are not handled here and were not before. Positions.sort wraps the comparator in nullsLast only for null positions, not null colors, so that behaviour does not change either. No other sort column is touched, and the sort orders by Name and Unit that Project depends on are unaffected.

A test should sort three positions whose foreground colors are pure red, green and blue by FgColor ascending and expect blue, red, green. It should expect the reverse when descending. A second case should place mid grey between red and green, and check that white sorts last and black first.

@@ -12,6 +12,12 @@
 {
     public static enum Sort { Active, Name, Type, Unit, Text, Shape, Shading, FgColor, BgColor, ShColor }
 	public static final PropertyList<Sort>        SortList = new PropertyList<Sort>(Sort.class);
+
+    // Weights of the red, green and blue channels in the perceived brightness of a color, in
+    // thousandths, after the common luma formula. They add up to 1000.
+    private static final int RED_WEIGHT   = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT  = 114;
 
     Sort    sortCol;
     boolean isSortAsc;
@@ -35,8 +41,10 @@
             case Text:       return  (isSortAsc ? 1 : -1) * (p1.getText().compareToIgnoreCase(p2.getText()));
             case Shape:      return  (isSortAsc ? 1 : -1) * (p1.getShape().name().compareToIgnoreCase(p2.getShape().name()));
             case Shading:    return  (isSortAsc ? 1 : -1) * (p1.getShading().name().compareToIgnoreCase(p2.getShading().name()));
-            // Colors compare by intensity. For example, white is 3 × 255² = 195075 and black is 0,
-            // so the difference can never overflow.
+            // Colors compare by perceived brightness, so darker colors come first when ascending:
+            // pure blue (29070) sorts before pure red (76245), which sorts before pure green
+            // (149685). White is 1000 × 255 = 255000 and black is 0, so the difference can never
+            // overflow.
             case FgColor:    return  (isSortAsc ? 1 : -1) * (getIntensity(p1.getFgColor()) - getIntensity(p2.getFgColor()));
             case BgColor:    return  (isSortAsc ? 1 : -1) * (getIntensity(p1.getBgColor()) - getIntensity(p2.getBgColor()));
             case ShColor:    return  (isSortAsc ? 1 : -1) * (getIntensity(p1.getShColor()) - getIntensity(p2.getShColor()));
@@ -44,9 +52,12 @@
         return 0;
     }
 
-    // Sum of the squared red, green and blue channels, ranging from 0 to 195075.
+    // Perceived brightness of the color, each channel weighted by how light the eye sees it,
+    // ranging from 0 for black to 255000 for white.
     private static final int getIntensity(Color color)
     {
-        return color.getRed() * color.getRed() + color.getBlue() * color.getBlue() + color.getGreen() * color.getGreen();
+        return RED_WEIGHT   * color.getRed()
+             + GREEN_WEIGHT * color.getGreen()
+             + BLUE_WEIGHT  * color.getBlue();
     }
 }
